A club post fails to map entirely when one secondary detail is unusable. If the viewer's liked type is a name the app does not know, or one attached file has no path or no readable seq, an exception is thrown and the whole post is lost, text and counts included.

Such a post should still come through. An unknown liked type should be treated like a missing one, and an unusable file should be left out while the other images keep their order. A post whose own seq is unreadable should still fail as it does now.

The post mapper treats two secondary details as if they were essential. The liked type is handed straight to LikeType.valueOf whenever it is present, and each attached file must pass two Intrinsics.checkNotNull calls and a Double.parseDouble before its image is built. Any of these can throw, and nothing around them catches it, so the exception leaves the mapper before the Feed is constructed. The reader then loses the content, author and counts because of a reaction name or one attachment.

The liked type is the more likely of the two to go wrong over time. It arrives as text, and the set of names on the sending side can probably grow before an installed app learns of them. LikeType looks like an ordinary enum, so valueOf should throw IllegalArgumentException for a name it lacks. Suppose a post arrives with the liked type "SPARKLE" and LikeType has no such constant: today that exception ends the mapping. With the new lookup the type is null and the mapping carries on to the read count and the rest.

I choose null because the present code already gives that answer when the liked type is missing, so the Feed constructor is already passed null in this position. Falling back to some particular reaction would claim the user picked something they did not. I also leave isLiked alone: it comes from its own flag, so a post can end up liked with no known type. That pair is already possible today when the flag is true and the type is absent, though the screen that draws the reaction icon is worth checking for it.

For files, take three attachments: seq "7" with path "a.jpg", seq "8" with no path, and seq "9" with path "c.jpg". Today the first becomes an image, the second fails the path check with a NullPointerException, and the third is never reached. Afterwards the second is passed over and the list holds the images with seq 7.0 and 9.0, in that order. A file whose seq is "abc" currently fails with NumberFormatException; it is now left out in the same way, as is one whose seq is missing.

Leaving the file out seems better than inventing values for it. An image with an empty path would probably show up as a broken tile, and a made-up seq such as 0 could collide with another image if anything uses the seq to tell them apart. The other nullable-looking parts, such as the file index, type and key, go to FeedImage unchecked today, and I keep it that way: only the seq and the path are demanded by the present code, so only they decide whether a file is usable.

I could wrap the whole loop body, or the whole mapper, in one broad catch. That would be shorter, but it would also hide unrelated mistakes and make it unclear which failures are tolerated. Two small private helpers, each catching only the exception its own conversion raises, keep the tolerance narrow. The seq helper is meant for files only. The post's own seq identifies the post, so unreadable text there must still stop the mapping, and I do not route it through the helper.

Well-formed input should give the same result as before. A known liked type still goes through valueOf, with the same exact matching of names, and a numeric file seq goes through Double.valueOf, which reads text just as parseDouble does, so "105" is still 105.0. What a caller can notice is that some posts that used to throw now return, that their liked type may be null, and that the image list can be shorter than the file list. If every file is unusable, the list is simply empty. The comments that describe the liked type and the file checks need to say this, and so does the summary at the top.

Tests should pin down an unknown liked type giving null with the rest of the post intact, and a known one still resolving. For files, they should cover a missing path, a missing seq and a non-numeric seq, each placed between two good files so that both survival and order are checked. One more case should confirm that a non-numeric post seq still throws, since that is the boundary most easily loosened by accident later.

@@ -3,7 +3,8 @@
  * models. Feed and FeedComment each build their author through the matching mapUser overload. Seq
  * values that arrive as text are parsed with Double.parseDouble, and double counts are truncated
  * to int. In Feed, missing counts become 0, a missing liked flag becomes false, and a missing
- * title or registration date becomes an empty string.
+ * title or registration date becomes an empty string. A liked type that LikeType does not know
+ * becomes null, and a post file without a readable seq or without a path is left out of the images.
  */
 package com.tallemex.data.mapper;
 
@@ -39,8 +40,8 @@
         boolean isLiked = liked != null ? liked.booleanValue() : false;
         String likedType = post.getLikedType();
         // A missing liked type stays null rather than getting a default. A present one is looked
-        // up by name with valueOf.
-        LikeType type = likedType != null ? LikeType.valueOf(likedType) : null;
+        // up by name, and a name that LikeType does not know also gives null.
+        LikeType type = likedType != null ? likeTypeOrNull(likedType) : null;
         Double readCnt = post.getReadCnt();
         // The cast truncates toward zero, so a count of 12.9 becomes 12. A null count becomes 0.
         int readCount = readCnt != null ? (int) readCnt.doubleValue() : 0;
@@ -61,13 +62,13 @@
             int size = CollectionsKt.collectionSizeOrDefault(clubPostFiles, 10);
             ArrayList images = new ArrayList<>(size);
             for (ClubPost.ClubPostFile file : (Iterable<ClubPost.ClubPostFile>) clubPostFiles) {
-                String fileSeqText = file.getSeq();
-                // Each file needs both a seq and a path, and both are checked here. The seq is
-                // then parsed from text into a double.
-                Intrinsics.checkNotNull(fileSeqText);
-                double fileSeq = Double.parseDouble(fileSeqText);
+                Double fileSeq = seqOrNull(file.getSeq());
                 String filePath = file.getFilePath();
-                Intrinsics.checkNotNull(filePath);
+                // An image needs both a readable seq and a path. A file that lacks either is left
+                // out, and the post keeps its other images in order.
+                if (fileSeq == null || filePath == null) {
+                    continue;
+                }
                 Double fileIdx = file.getFileIdx();
                 String fileType = file.getFileType();
                 String imagePath = file.getFilePath();
@@ -84,6 +85,33 @@
         }
         return new Feed(seq, content, createTime, updateTime, ownership, isLiked, type, readCount, commentCount,
                 likeCount, user, title, registrationDate, list);
+    }
+
+    /**
+     * Looks up a liked type by its exact name. A name that LikeType does not have gives null, so
+     * a reaction this version does not know cannot stop the post from mapping.
+     */
+    private static LikeType likeTypeOrNull(String likedType) {
+        try {
+            return LikeType.valueOf(likedType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the seq of an attached file. Missing or non-numeric text gives null. The seq of the
+     * post itself is not read through here, because a post without one must not map.
+     */
+    private static Double seqOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
